Saving a message detail whose MID is already stored fails, because save always attempts a plain insert. Saving one entity or a batch in a transaction should store new messages and overwrite existing ones, so a changed message can be saved again.

hasKey answers false for every entity, and its own comment says what follows: AbstractDao.save always inserts and never updates. That works only the first time. The key is the entity's own MID text, as updateKeyAfterInsert notes, so the second save of the same message offers a key that is already taken. MID is probably declared as the primary key, which makes SQLite reject that insert with a constraint exception. As far as I know, saveInTx sorts its entities by the same hasKey answer, so one known message would make a whole batch fail.

The tempting repair is to let hasKey test whether the MID is set. That is wrong here, because a brand new message also carries its MID. save would then choose an update that matches no row, and the message would be lost without any error. Looking the row up inside hasKey would give the right choice but costs a query per entity. I prefer to override save and the Iterable form of saveInTx so they use greenDAO's insertOrReplace and insertOrReplaceInTx, which need no such decision. hasKey keeps its result, and only its comment has to change.

Take a stored row with MID "m1" and message "hello", and an entity with MID "m1" and message "hello again". Today save issues a plain insert and throws on the duplicate key, leaving "hello" in place. With the override the row ends up holding "hello again". An entity with the unused MID "m2" is inserted both before and after.

A replace writes the whole entity, so a null field overwrites the stored value, just as an update would. If a batch holds the same MID twice, the later one wins. The varargs saveInTx probably delegates to the Iterable form, which should be checked against the greenDAO version in use. Tests should pin down saving a new MID, saving it again with changed text and finding exactly one row, and a batch that mixes known and new messages. A direct insert of a duplicate should still fail.

@@ -95,8 +95,8 @@
 
     @Override
     public boolean hasKey(MessageDetail entity) {
-        // Answering false for every entity makes AbstractDao.save always insert rather than
-        // update.
+        // A new message already carries its MID, so a key does not tell whether the row is stored.
+        // save and saveInTx below therefore do not rely on this answer.
         return false;
     }
 
@@ -129,6 +129,22 @@
     public String updateKeyAfterInsert(MessageDetail entity, long rowId) {
         // The key is the entity's own MID text, so the SQLite row id is not used.
         return entity.getMid();
+    }
+
+    /**
+     * Stores the entity, replacing any row that already has its MID.
+     */
+    @Override
+    public void save(MessageDetail entity) {
+        insertOrReplace(entity);
+    }
+
+    /**
+     * Stores all entities in one transaction; if a MID occurs twice, the later entity wins.
+     */
+    @Override
+    public void saveInTx(Iterable<MessageDetail> entities) {
+        insertOrReplaceInTx(entities);
     }
 
     /** @inheritdoc */
